Whoever starts a playback warmup cannot tell how it ended. A run that filled the buffer, one that was stopped because the warmup was not armed, one that was stopped for want of a song id, and one that failed all return in the same way. Let the code that creates the job optionally learn which of these four happened, once the run is over, so it can decide whether to try again or show something. When both reasons for stopping apply, not being armed is the one to give. Code that doesn't ask must see no difference.

The job has one entry point, invoke, which gives back nothing. Inside it there are three ways out. The early return after warmupStop covers two different situations, armed being false and mediaId being null. The normal path ends with warmupBuffer. The catch block calls reportError and service.onWarmupFailed and then simply falls off the end. From the outside all of these look identical: the call completes without an exception and without a value.

The information exists, but only for a moment and only in local variables. For a retry the reasons are not interchangeable. A run stopped for lack of a song id may be worth starting again once there is something to play, while a run that was not armed probably should be left alone, and a failure is a third matter. The service hears warmupStop in the first two cases with no argument, so even it isn't told by this class which condition applied. I want four outcomes: BUFFERED, NOT_ARMED, NO_SONG and FAILED.

The obvious shape would be to make invoke return the outcome. I decide against that because the signature is one other code may rely on. It takes a CoroutineScope that its body never uses, which suggests it is meant to stand where a suspending block over a scope is expected, and there a Unit result may matter. I haven't checked how it is called, so the careful choice is to leave the return type alone. An optional constructor parameter, onFinished, with an empty default does the job: PlaybackWarmupJob(service) still compiles and behaves as before, and only code that wants the outcome passes a function.

The outcome type fits best as an enum nested in the class, since it means nothing without the job and a nested name can't collide with anything else in the package. I don't attach the exception to FAILED. It already goes to reportError, and a plain enum keeps the caller's when expression simple.

Where the callback is invoked matters more than it seems. If I called it at each exit inside the try, an exception thrown by the listener would be caught as though the warmup itself had broken: the service would get onWarmupFailed after a perfectly good buffer step, and the listener would then be called a second time with FAILED. So I turn the try into an expression that yields the outcome and call onFinished once after it. A throwing listener then surfaces to whoever invoked the job, which is where that mistake belongs.

Making the try an expression means the early return has to go, because it would skip the call at the end. The stopped branch becomes the first arm of an if and the artist lookup and buffer step move into its else. The condition keeps its exact form, so mediaId is still known to be non-null in the else arm and can go to findArtist as today. The order of service calls is unchanged: the song id on Main, the prefetch on IO even when the id is null, then either the stop or the lookup and buffer.

Take a run where warmupSongId gives null and warmupPrefetch gives true. Under the present lines warmupStop runs on Main and invoke returns, with nothing to say why. Under the new lines warmupStop runs just the same and onFinished then receives NO_SONG. If the prefetch gives false with the same null id, both reasons hold; I report NOT_ARMED, because a song id would not have helped that run, and a caller waiting for a song would otherwise start again for nothing.

A missing artist isn't a separate outcome. The lookup then yields a null priority, and the present code deliberately passes that on to warmupBuffer, so the buffer step does run and BUFFERED is the honest answer. The comment that explains this moves along with the lines it describes.

Cancellation needs a word. The catch takes every Exception, so a cancelled withContext is reported and treated as a failed warmup, and that remains so; the listener hears FAILED for it. Since onFinished is an ordinary function and not a suspending one, it can still be called when the coroutine is already cancelled. It runs in the context that invoked the job and not necessarily on Main, which the documentation should state. If onWarmupFailed itself throws, that exception leaves invoke as it does today and no outcome is delivered, and I document that too.

Tests should pin down one run for each outcome, plus the case with both stop reasons giving NOT_ARMED and the null artist giving BUFFERED. Another should use a listener that throws after a successful buffer step, checking that the exception reaches the caller, that onWarmupFailed is never called and that the listener was called exactly once. A last one should build the job with the service alone and check that the service calls come in the same order as before.

@@ -22,33 +22,65 @@
  * Runs the service's warmup steps in order, switching between the main thread and IO.
  * If the warmup is not armed or no song id is available, the warmup is stopped instead.
  * Any exception is reported and handed back to the service.
+ *
+ * [onFinished] is told how each run ended. It is called after the last service call, in the
+ * context that invoked the job, and is free to ignore the outcome.
  */
-class PlaybackWarmupJob(private val service: MusicService) {
+class PlaybackWarmupJob(
+    private val service: MusicService,
+    private val onFinished: (Outcome) -> Unit = {},
+) {
+
+    /** How a warmup run ended. */
+    enum class Outcome {
+        /** The buffer step ran, with or without a priority. */
+        BUFFERED,
+
+        /** The warmup was stopped because it was not armed, whether or not there was a song id. */
+        NOT_ARMED,
+
+        /** The warmup was armed but stopped because no song id was available. */
+        NO_SONG,
+
+        /** A step threw or was cancelled, and the service was told of the failure. */
+        FAILED,
+    }
 
     /**
      * Each service call runs on the dispatcher it needs. The song id is read on Main, the prefetch
      * and artist lookup run on IO, and stop and buffer go back to Main.
+     *
+     * The outcome is handed over once, at the very end. If the service throws while it is being
+     * told of a failure, that exception goes to the caller and no outcome is handed over.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome = try {
             val mediaId = withContext(Dispatchers.Main) { service.warmupSongId() }
             val armed = withContext(Dispatchers.IO) { service.warmupPrefetch() }
             // The prefetch runs even when no song id exists, so its side effects happen before the
             // stop.
             if (!armed || mediaId == null) {
                 withContext(Dispatchers.Main) { service.warmupStop() }
-                return
+                // When both reasons apply, a song id would not have helped, so arming comes first.
+                if (!armed) Outcome.NOT_ARMED else Outcome.NO_SONG
+            } else {
+                // A missing artist gives a null priority, which is still passed to the buffer
+                // step rather than stopping.
+                val priorityBytes =
+                    withContext(Dispatchers.IO) { service.findArtist(mediaId) }?.priority
+                withContext(Dispatchers.Main) { service.warmupBuffer(priorityBytes) }
+                Outcome.BUFFERED
             }
-            // A missing artist gives a null priority, which is still passed to the buffer step
-            // rather than stopping.
-            val priorityBytes = withContext(Dispatchers.IO) { service.findArtist(mediaId) }?.priority
-            withContext(Dispatchers.Main) { service.warmupBuffer(priorityBytes) }
         } catch (e: Exception) {
             // The exception is caught as Exception, so cancellation inside these withContext calls
             // is also reported and treated as a failed warmup.
             reportError(null, e)
             service.onWarmupFailed()
+            Outcome.FAILED
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // warmup.
+        onFinished(outcome)
     }
 }
 
